When an electrode comes off while the fall-off dialog is already open, its marker simply appears beside the ones already there. Nothing tells the user which position has just changed, so a second detachment is easy to miss while they are fixing the first.

A marker should draw attention to itself for a couple of seconds when its position goes from attached to detached, then settle into its normal look. Repeated reports of the same state must not set it off again. A reattached position's marker must disappear at once, and closing the dialog must end the effect. Title texts and accepted state values stay the same.

The dialog receives four states in one call and treats each position in the same way. For the right position, a state of 1 sets iv_fall_off_right to GONE and rightOff to false. Anything else sets the marker to VISIBLE, sets rightOff to true, raises sum and appends a label to str. The other three positions follow the same pattern with their own marker and flag.

The weakness is that each call paints a snapshot and says nothing about change. Take a first call with right=0, top=1, left=1, bottom=1: the right marker becomes visible. A second call with right=0, top=1, left=1, bottom=0 makes the bottom marker visible too, and both now look the same. Someone busy pressing the first electrode back on has to notice by themselves that the picture has gained a marker.

The information needed to tell the two apart is already here. When a call arrives, rightOff, topOff, leftOff and bottomOff still hold what the previous call recorded. In these branches the flags are only written, yet reading one just before it is overwritten answers the question: if it is false and the new state is detached, the position has just come off. I therefore need no second set of fields and no stored copy of the last arguments.

For the effect itself I choose a short blink of the marker. Changing the title would alter wording that the dialog already uses, and a different image would need a new resource. An AlphaAnimation needs neither, comes with the platform, and works on the ImageViews as they stand. It changes only how the view is drawn for a while, so the visibility a caller ends up with is the same as today.

The blink has to be finite. It fades from full alpha to 0.2 in 300 ms and reverses, with five repeats after the first run. That makes six runs, 1800 ms in all, or three dips. The odd repeat count matters: with REVERSE, the sixth run goes from 0.2 back to 1, so the marker comes to rest at full alpha instead of jumping there from its faintest point. I put that in the comment beside the constants, because someone who later changes 5 to 4 would not see the reason for the jump.

Repeated calls are the main trap. The measuring screen passes its red, yellow, green and black states through setElectrodeState, and it probably does so for every status update, not only when something changes. If each detached report started an animation, a steady stream of them would restart it from the first frame again and again, and the marker would flicker for as long as the electrode is off. So showMarker takes a justDetached argument and starts a blink only when that is true. Otherwise it just sets VISIBLE and leaves any running blink to finish.

Running the earlier example through the new behaviour: on the first call rightOff is false, so showMarker gets true for the right marker, which blinks, and rightOff becomes true. On the second call !rightOff is false, so the right marker is left alone, while bottomOff is still false and the bottom marker blinks. A third call with the same four values finds both flags true and starts nothing. This depends on the order inside each branch, since showMarker has to be called before the flag is set. I leave a comment in the first branch to say so.

Hiding needs more care than it seems to. On Android a parent keeps drawing a child that has an animation attached, even if the child is GONE. If an electrode comes off and is pressed back on half a second later, setting GONE alone would leave the marker blinking until the animation ran out, which is the opposite of what the user should see. hideMarker therefore clears the animation before it sets the visibility. When there is no animation, clearing costs next to nothing, so it can happen on every attached report.

The set of values that count as detached stays as it is: only 1 means attached. A position that moves from 0 to 2 stays detached, its flag is already true, and it does not blink again. A loose contact that goes 0, 1, 0 does blink on the second drop, because the attached report in between has set the flag back to false. I think that is right, since each of those is a new detachment.

The flags start out false, so on a dialog's very first call every detached position counts as fresh. If two electrodes are off at that point, both markers blink. I considered treating the first call as a silent baseline, but then the single electrode that most likely caused the dialog to open would get no emphasis. An animation on a view that is not being drawn yet waits for its first frame, so a blink requested before the dialog appears still plays once it does.

Each marker gets its own Animation object from createBlink. Sharing one instance would be tempting, but the start time is kept inside that object. A bottom electrode coming off one second after the right one would then reset the right marker's blink as well, and the two would again look alike.

Closing the dialog should end the effect, and onStop, which only calls super today, is the natural place. Without that, a dialog closed and reopened within the 1800 ms could pick up a half-finished blink. I clear the animation only where the flag is true. An attached position has already had its blink cleared by hideMarker, and a flag can only be true after its marker has been used, so closing a dialog that never received a state touches none of the views. The flags themselves keep their values across a close, so an electrode that is still off when the dialog reopens shows a steady marker.

For callers nothing changes in shape. The constructor, setListener and the four int parameters of setElectrodeState keep their form, and the arguments keep their order. The count and the labels are still gathered right after each marker is handled. The right branch appends 左侧, which looks crossed over but is probably a matter of whose side is meant, and it has no bearing on this work, so I leave it alone.

A test should look at getAnimation on the markers. After a first call with 0, 1, 1, 1 the right marker has an animation and the other three have none. After the same call again, the right marker still holds the same instance, which proves there was no restart. After 0, 1, 1, 0 the bottom marker has one of its own. After 1, 1, 1, 1 all four are GONE with no animation, and after closing in the middle of a blink the detached marker is still VISIBLE with no animation. The instance check matters most, because a restart on each call would pass any test that only asks whether an animation exists.

@@ -1,7 +1,9 @@
 /*
  * Shows which electrode positions have come off, together with a matching prompt.
  * setElectrodeState takes one state per position, shows or hides that position's marker image, and
- * records the result in the four flags. It then builds the title text from the detached positions.
+ * records the result in the four flags. A marker blinks for a moment when its position has come off
+ * since the previous call, so that it stands out from the markers already on screen. The title text
+ * is then built from the detached positions.
  * The views come from ButterKnife binding in the constructor, and the caller supplies the cancel
  * layout's action through setListener.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import com.valrovio.fetalHealth.consumer.base.BaseDialog;
 
 public class FallOffDialog extends BaseDialog {
+    // One dip goes from full alpha to BLINK_MIN_ALPHA and back, which takes two animation runs.
+    // BLINK_REPEATS counts the runs after the first, so an odd value ends the blink at full alpha.
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final long BLINK_RUN_MS = 300;
+    private static final int BLINK_REPEATS = 5;
+
     ImageView iv_fall_off_bottom;
     ImageView iv_fall_off_left;
     ImageView iv_fall_off_right;
@@ -27,6 +37,8 @@
     TextView tv_title;
     LinearLayout ll_cancel;
 
+    // The flags keep the result of the previous setElectrodeState call until the next one. A
+    // position that is reported detached while its flag is still false has just come off.
     boolean topOff = false;//顶部是否脱落
     boolean leftOff = false;//左侧是否脱落
     boolean rightOff = false;//右侧是否脱落
@@ -51,39 +63,41 @@
         // Only the value 1 counts as attached; 0, 2 or any other value shows the marker and counts
         // as detached.
         if (right == 1) {
-            iv_fall_off_right.setVisibility(View.GONE);
+            hideMarker(iv_fall_off_right);
             rightOff = false;
         } else {
-            iv_fall_off_right.setVisibility(View.VISIBLE);
+            // The flag still holds the previous state here, so every branch has to call showMarker
+            // before it sets its flag.
+            showMarker(iv_fall_off_right, !rightOff);
             rightOff = true;
             sum++;
             str = str + "左侧" + "、";
         }
         if (top == 1) {
-            iv_fall_off_top.setVisibility(View.GONE);
+            hideMarker(iv_fall_off_top);
             topOff = false;
         } else {
-            iv_fall_off_top.setVisibility(View.VISIBLE);
+            showMarker(iv_fall_off_top, !topOff);
             topOff = true;
             sum++;
             str = str + "顶部" + "、";
         }
 
         if (left == 1) {
-            iv_fall_off_left.setVisibility(View.GONE);
+            hideMarker(iv_fall_off_left);
             leftOff = false;
         } else {
-            iv_fall_off_left.setVisibility(View.VISIBLE);
+            showMarker(iv_fall_off_left, !leftOff);
             leftOff = true;
             sum++;
             str = str + "右侧" + "、";
         }
 
         if (bottom == 1) {
-            iv_fall_off_bottom.setVisibility(View.GONE);
+            hideMarker(iv_fall_off_bottom);
             bottomOff = false;
         } else {
-            iv_fall_off_bottom.setVisibility(View.VISIBLE);
+            showMarker(iv_fall_off_bottom, !bottomOff);
             bottomOff = true;
             sum++;
             str = str + "尾部" + "、";
@@ -108,9 +122,50 @@
         }
     }
 
+    // Shows the marker of a detached position. It blinks only when justDetached is true, because
+    // setElectrodeState can be called again with the same states, and starting over on each call
+    // would keep the blink from ever finishing.
+    private void showMarker(ImageView marker, boolean justDetached) {
+        marker.setVisibility(View.VISIBLE);
+        if (justDetached) {
+            marker.startAnimation(createBlink());
+        }
+    }
+
+    // Hides the marker of an attached position. The blink is cleared first, since a parent goes on
+    // drawing a child that has an animation even when the child is GONE.
+    private void hideMarker(ImageView marker) {
+        marker.clearAnimation();
+        marker.setVisibility(View.GONE);
+    }
+
+    // Every blink is a new object, because an Animation keeps its own start time and two positions
+    // can come off at different moments.
+    private Animation createBlink() {
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_RUN_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        return blink;
+    }
+
+    // Ends any blink still running, so that it does not go on when the dialog is shown again. Only
+    // a detached position can have one, as hideMarker clears the others.
     @Override
     protected void onStop() {
         super.onStop();
+        if (rightOff) {
+            iv_fall_off_right.clearAnimation();
+        }
+        if (topOff) {
+            iv_fall_off_top.clearAnimation();
+        }
+        if (leftOff) {
+            iv_fall_off_left.clearAnimation();
+        }
+        if (bottomOff) {
+            iv_fall_off_bottom.clearAnimation();
+        }
     }
 
     @Override
